If notification setup fails while the notification center is being obtained from a freshly stored component, init throws, yet the class still reports itself as initialized. Every later init then ignores its config and goes back to the broken component. A failed init should leave the class uninitialized: isInitialized returns false, getInstance refuses as it does before setup, and init can be retried with a corrected config. Successful setup must behave as it does now.

The end of init stores the built component in NotificationComponentRegistry, sets sInitialized to true, and only then calls getInstance, which reads the notification center back through the registry. The existing comment promises that a throwing builder leaves the flag false so init can be retried, and that holds for the builder and for setComponent. It does not hold for the last step. Obtaining the center is real work: the factory behind it calls appModuleProvider.get() and passes the result to the constructor, so a provider can throw at that point, after the flag has already gone up.

The consequence is worse than one failed call. Suppose config A builds and stores fine but its center cannot be resolved. Today init(A) throws with sInitialized already true. A following init(B) with a good config hits the guard at the top, never looks at B, and returns getInstance(), which goes to A's component again and probably throws the same error. With the new order, init(A) throws the same exception but the flag is still false, so init(B) passes the guard, builds and stores its own component, resolves the center, sets the flag and returns it. If A is good in the first place, init(A) returns its center and a later init(B) still gets the existing instance, exactly as now.

The smallest sound fix is to resolve the center into a local variable before setting the flag, then return that local. I prefer this to wrapping getInstance in a try/catch that resets the flag, because then the flag would be briefly true for something that never worked, and isInitialized would depend on cleanup. Calling getInstance before the flag is set is no option either, since it refuses in that state, so init has to read through the registry directly. Returning the local also means the center is still asked for only once during a successful init.

I keep the component going into the registry before the center is resolved, as it does today, in case anything in the graph looks there while it is being constructed. That means a failed attempt leaves its component in the registry, but getInstance does not hand it out while the flag is false, and the next init calls setComponent again. It still has to be checked that setComponent simply replaces what it holds. The push handler and config objects remain lazy, so an error in those still surfaces from their getters and not from init; that is outside this change.

The startup code in ProjectApp and the push test both use the return value of init directly, so the signature and result must stay put. A test should use a config whose center fails to resolve, assert that init throws and isInitialized is false, then call init with a good config and check that it returns a usable component. A second successful init returning the existing setup is worth pinning too. The comments on the guard and in the file header need to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide notification object graph and handles its one-time setup. init builds a
  * component from a NotificationConfig through the generated builder, stores it in
- * NotificationComponentRegistry, and then sets a volatile flag. getInstance reads back through the
- * registry only once that flag is set, so callers must run init first. All three static methods
+ * NotificationComponentRegistry, resolves the notification center from it, and only then sets a
+ * volatile flag. If any of those steps throws, the flag stays unset and init can be run again with
+ * another config. getInstance reads back through the registry only once that flag is set, so
+ * callers must run init first. All three static methods
  * synchronize on the class, so init and getInstance cannot interleave. Instances wrap lazy
  * providers, so the push handler and config objects are resolved only when their getters are
  * called.
@@ -70,7 +72,8 @@
      * @return instance of {@link NotificationComponent}
      */
     public static synchronized NotificationComponent init(NotificationConfig notificationConfig) {
-        // A second init returns the existing instance and ignores the new config.
+        // Once an init has succeeded, a later one returns the existing instance and ignores the new
+        // config. A failed init does not count, so the next call builds a fresh component.
         if (isInitialized()) {
             return getInstance();
         }
@@ -84,10 +87,15 @@
                 .setNotificationModule(new NotificationModule(new NotificationConfigHolderImpl(notificationConfig)))
                 .build());
 
-        // This is set only after setComponent returns, so a throwing builder leaves the flag false
-        // and init can be retried. The getInstance call below depends on this line having run.
+        // Resolve the notification center before declaring success. Resolving it runs providers,
+        // which can throw even though the component was built and stored without trouble.
+        NotificationComponent notificationCenter =
+                NotificationComponentRegistry.getComponent().getNotificationCenter();
+
+        // The flag is set only after every step above has returned, so a failure in any of them
+        // leaves it false, getInstance keeps refusing, and init can be retried with a new config.
         sInitialized = true;
-        return getInstance();
+        return notificationCenter;
     }
 
     private static volatile boolean sInitialized = false;
